After an Alipay payment that does not succeed, the screen always says "支付取消！". That is true only when the user cancelled. A payment still being confirmed, a network error or a real failure all look like a cancel, so users may pay twice or never learn what went wrong. Each Alipay outcome should get its own fitting message.

When `payV2` returns, the UI-thread runnable reads `resultStatus` from the result map. It calls `paySuccess()` only for "9000". Every other value shows the same `toast("支付取消！")` and leaves the screen open so the user can pay again. The Alipay SDK reports several distinct outcomes through this field. "6001" is a user cancel, "8000" and "6004" mean the result is still being confirmed, "6002" is a network error, and anything else is a failure. Calling all of them a cancel is misleading. The processing case is the worst of these, because it invites a second payment for an order that may already be paid. There is also a latent crash: `resultStatus.equals("9000")` throws if the map has no "resultStatus" entry.

I keep the success branch exactly as it is and change only the message for the other branch. The mapping from status to text goes into a small private method next to `aliPay`, so the runnable stays short and the table is easy to extend. I could put an if/else chain inline in the runnable, but it would bury the flow inside two nested anonymous classes. I flip the comparison to `"9000".equals(resultStatus)` so a missing status falls through to the failure message instead of throwing. The WeChat route is untouched, because its outcome arrives through `payWxSuccess` and carries no status here.

Examples. With status "6001", the toast reads "支付取消！" both before and after, since the cancel text is kept word for word. With status "8000", the toast today reads "支付取消！". After the change it reads "支付结果确认中，请稍后查看订单", and the screen stays open in both cases. With status "4000", the toast goes from "支付取消！" to "支付失败". A null status currently throws a NullPointerException on the UI thread and now shows "支付失败".

The comment above the check says every other status shows the cancel toast. I reword it to say a status-specific toast is shown. A test should check that each of "6001", "8000", "6004", "6002", an unknown code and null maps to its message, and that "9000" still reaches `paySuccess`.

@@ -228,12 +228,13 @@
                     public void run() {
 
                         String resultStatus = result.get("resultStatus");
-                        // Only status "9000" counts as success. Any other status shows the cancel
-                        // toast and leaves this screen open, so the user can pay again.
-                        if (resultStatus.equals("9000")) {//支付成功
+                        // Only status "9000" counts as success. Any other status shows a toast
+                        // that names the outcome and leaves this screen open, so the user can
+                        // check the order or pay again.
+                        if ("9000".equals(resultStatus)) {//支付成功
                             paySuccess();
                         } else {
-                            toast("支付取消！");
+                            toast(getAliPayMessage(resultStatus));
                         }
                     }
                 });
@@ -242,6 +243,22 @@
 
         Thread thread = new Thread(payRunnable);
         thread.start();
+    }
+
+    /**
+     * Maps a payV2 resultStatus other than "9000" to the toast shown for it. "8000" and "6004"
+     * mean the outcome is not known yet, so the user is told to check the order instead of paying
+     * again at once. Unknown or missing statuses count as a failure.
+     */
+    private String getAliPayMessage(String resultStatus) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if ("6001".equals(resultStatus)) {
+            return "支付取消！";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
     }
 
     /**
